On the saved-contacts screen, the Facebook interstitial only behaves correctly the first time it is shown. After it is dismissed, the replacement ad is loaded with no listener, so the next time it appears and is closed, the chosen chat never opens and no further ad is loaded. Every resume of the fragment also rebuilds both interstitials and the helpers, which throws away ads that have already loaded. Each dismissed interstitial should open the pending chat and prepare the next one. Loaded ads should survive while the list refreshes on resume.

Today initAds builds the AdMob interstitial once and gives it an AdListener whose onAdClosed opens pendingUrl and reloads the same object. Because the object is reused, its listener stays attached. The Facebook side works differently. facebookAd is assigned from facebookAdLoader.loadInterstitialAd() and an anonymous InterstitialAdListener is attached to that one instance. Its onInterstitialDismissed then assigns a brand-new object from loadInterstitialAd() to facebookAd and never calls setAdListener on it. The initAds javadoc promises that each listener opens the link and loads another ad, but that only holds for the first Facebook ad.

Here is one example. A user reaches the fifth open, getContactCount returns 5, and facebookAd.isAdLoaded() is true. The ad shows, and on dismissal the chat for pendingUrl opens and facebookAd becomes a fresh, listener-less ad. At the next fifth open that ad is loaded and shown. When it is dismissed, nothing happens: the chat the user just asked for does not open, and no next Facebook ad is requested. The count has already been reset to 0, so the tap is lost. The dialog has closed too, so the user has to start again.

The second half of the problem is onResume, which calls initialize(). That builds a new PermissionFontHelper, a new ContactDatabase and, through initAds, two new interstitials, then refreshes the list. On the first display this happens twice, once from onCreateView and once from onResume, so two pairs of ads are requested and the first pair is dropped. Showing an interstitial probably pauses and resumes the host, so the rebuild also tends to fire right around a dismissal. It replaces whatever the dismissal handler just loaded and can mask the missing listener for a while. In any case, an ad that loaded before the user left the screen is discarded on return, which makes the fifth-open path fall through to opening the chat with no ad more often than it should.

I want a single Facebook listener to be attached to every Facebook ad object, not just the first. I keep the listener in a field, facebookAdListener, and add a small private loadFacebookAd that fetches a new ad from the loader and sets that listener on it. initAds builds the listener and then calls loadFacebookAd. onInterstitialDismissed calls loadFacebookAd before opening the chat, which keeps the existing order of reload first and then open. The anonymous class could pass itself via this to a helper taking a parameter, but a named field is clearer and keeps the helper argument-free.

I considered keeping initialize in onResume and only fixing the listener. That would still rebuild the ads on every resume and waste loads. I also considered moving refreshContacts out of initialize entirely. That would change the meaning of the comment in onCreateView about binding before initialize. The simplest consistent fix is for onResume to call only refreshContacts(). The database helper, font helpers and ads are then created once per view in onCreateView. A view recreated after the fragment is replaced and shown again still goes through onCreateView and gets fresh objects.

On the edge cases: onResume always follows onCreateView for this fragment, because onCreateView always inflates a view. So database and listViewContact are set when refreshContacts runs. On the first display the list is read twice, once in initialize and once in onResume. That is cheap and harmless, because each read attaches a new adapter over the same data. AdMob behaviour is unchanged apart from no longer being rebuilt on resume. The contact counter logic, the dialog and the delete path are untouched. The initialize javadoc and the comments in initAds and onResume must be reworded so they describe the new lifetime of these objects.

With the new lines, the same scenario runs differently. The first Facebook dismissal opens the chat and loads a second ad that carries facebookAdListener. The second dismissal again opens the pending chat and loads a third. Leaving the screen and returning keeps whichever ads have loaded, and the list still reflects the database.

A test should show a Facebook interstitial twice in a row and assert that both dismissals open the pending chat. It should also check that loadInterstitialAd is called once per dismissal plus once in initAds. A second check should resume the fragment and confirm the same adMobInterstitial and facebookAd instances remain while the adapter is replaced.

@@ -74,6 +74,11 @@
     Activity activity;
     ContactListAdpter adapter;
     InterstitialAd facebookAd;
+    /**
+     * Shared by every Facebook interstitial that loadFacebookAd creates, so a reloaded ad still
+     * opens the pending chat when dismissed.
+     */
+    InterstitialAdListener facebookAdListener;
     FacebookBannerManager facebookAdLoader;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     AdmobBannerLoader adMobLoader;
@@ -148,47 +153,56 @@
         });
 
         adMobLoader.loadInterstitial(adMobInterstitial);
-        // loadInterstitialAd returns the ad object, and the listener below is attached to that
-        // instance.
+        // The listener is kept in a field so that loadFacebookAd can attach it to every ad object
+        // that loadInterstitialAd returns, including the ones loaded after a dismissal.
+        facebookAdListener = new InterstitialAdListener(){
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void b(Ad ad) {
+
+            }
+
+            @Override
+            public void c(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebookAd();
+                WhatsAppLinks.openInWhatsApp(activity, pendingUrl);
+            }
+        };
+        loadFacebookAd();
+    }
+
+    /**
+     * Loads a new Facebook interstitial and attaches facebookAdListener to it, because the listener
+     * is not carried over from the previous ad object.
+     */
+    private void loadFacebookAd() {
         facebookAd = facebookAdLoader.loadInterstitialAd();
-        facebookAd.setAdListener(new InterstitialAdListener(){
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void b(Ad ad) {
-
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                facebookAd = facebookAdLoader.loadInterstitialAd();
-                WhatsAppLinks.openInWhatsApp(activity, pendingUrl);
-            }
-        });
-    }
-
-    /**
-     * Runs from onCreateView and again from onResume(); every call builds new ad objects, a new
-     * database helper and a new adapter.
+        facebookAd.setAdListener(facebookAdListener);
+    }
+
+    /**
+     * Runs once per view from onCreateView and builds the font helpers, the database helper and the
+     * ad objects, which then live as long as the view. onResume() only reloads the list.
      */
     private void initialize() {
         // fontProvider takes getActivity(), while the database and ads take the activity field.
@@ -389,7 +403,8 @@
     public void onResume() {
         super.onResume();
         // The list is reread from the database each time the fragment resumes, so changes made
-        // while it was hidden are shown.
-        initialize();
+        // while it was hidden are shown. The ads and helpers from initialize are kept, so an
+        // interstitial that has already loaded is not thrown away.
+        refreshContacts();
     }
 }
